The filter pop-up's selection is tracked only by row number. When the option list is replaced, the old number is kept whatever now stands at that row. A reordered list then highlights a different option, and a shorter one loses the choice altogether. Callers that know the option's text, such as a filter restored from an earlier search, also have no way to select it without searching the list themselves. Callers should be able to select an option by its text. They should also be able to replace the list while the same option stays chosen. Existing calls must behave as they do today.

The adapter keeps one int, selectPosition, and everything about the current choice hangs on it. getView compares each row's position against it to pick between common_txt_color1 and common_txt_color4. getSelectItem returns typeList.get(selectPosition) when the index is in range and null otherwise. setNewData swaps the list and calls notifyDataSetChanged, but it leaves selectPosition untouched. The comment above setNewData already admits this: with a shorter list the index may point past the end, and getSelectItem then returns null.

That comment describes only the mild case. The worse case is a list of the same or greater length in a different order. Suppose the options are "All", "Roses" and "Tulips", and selectPosition is 2, so the choice is "Tulips". If the list is replaced by "All", "Roses", "Lilies", "Tulips", the index still says 2. The highlight and getSelectItem now both report "Lilies", a choice nobody made. If it is replaced by "All", "Tulips" instead, index 2 is past the end, so no row is coloured and getSelectItem gives null, although "Tulips" is still on offer at row 1.

Today a caller who wants the choice to survive has to read getSelectItem before the swap, find that text in the new list and call setSelectPosition. A caller who only knows the option's text, for example from a saved filter, has to do the same search. That search depends only on typeList, which the adapter already owns. So the adapter should do it once and not leave every caller to repeat it.

I will add two things. The first is a setSelectItem(String) that selects by text. The second is a two-argument setNewData(List<String>, boolean) that can carry the chosen option across a list replacement. The existing one-argument setNewData becomes a call to the new one with false, so its behaviour does not change in any detail. It still replaces the list, keeps the index and calls notifyDataSetChanged. The pop-up code calls setNewData(typeList) and then setSelectPosition(0), and that sequence gives exactly what it gives today.

I considered changing the one-argument setNewData to keep the option by default. That would quietly alter what existing callers get, and the setNewData comment describes the index-keeping behaviour as the contract. An explicit flag keeps the old meaning available and makes the new meaning something a caller asks for. I also considered storing the selected text next to the index. But then two fields would have to agree through getView, setSelectPosition and every list swap, while a lookup at the moment of the swap needs no new state at all.

With keepSelectItem true, setNewData first reads getSelectItem() against the old list. It then assigns the new list and looks that text up with a private helper, indexOfItem. If the text is found, selectPosition becomes its new row. If it is not found, or nothing was selected before, the selection falls back to 0. This matches the field's own starting value and the comment that the first option is highlighted until a caller picks another. Falling back to -1 would also be defensible, since getSelectItem handles negatives, but a pop-up with no highlighted row is the state a shrunken list already produces today. With the flag false, the lookup is skipped entirely. notifyDataSetChanged runs in both branches as before, so the colours follow the new index straight away.

setSelectItem mirrors setSelectPosition: it only stores the index and redraws nothing. The header comment already explains that the listener must follow up with notifyDataSetChanged, and a method with the same name pattern that secretly redraws would break that expectation. It returns a boolean so that a caller can tell whether the text matched. When it does not match, or the argument is null, the current selection is left alone rather than reset. A failed lookup for a stale saved filter should not wipe out a valid choice.

indexOfItem returns -1 when the item is null or typeList is null, and otherwise returns typeList.indexOf(item). The null check on the item matters in setNewData. getSelectItem returns null when nothing was selected, and List.indexOf(null) would otherwise match a null entry in the new list and select it. The null check on typeList covers the constructor case, since getCount already treats a null list as empty.

Duplicate option texts are a real edge. indexOf finds the first match, so if a list contains "Roses" twice, selecting by text or keeping the choice lands on the earlier row. I will say this in the helper's comment. Filter option lists are probably unique in practice, but the behaviour should be stated and not left as a surprise.

Going back to the two examples with the new call setNewData(list, true): "Tulips" at index 2 moves to index 3 in "All", "Roses", "Lilies", "Tulips", and getSelectItem returns "Tulips". In "All", "Tulips" it moves to index 1 instead of pointing past the end. If the new list is "All", "Roses", "Tulips" is gone, so the selection becomes 0 and getSelectItem returns "All". With the one-argument form, all three cases still give index 2, which means "Lilies", null and null.

Several comments need mending. The file header says the listener must call setSelectPosition because it only stores the index. That now applies to setSelectItem too, and the header should mention that setNewData can keep the choice. The class comment should say the selection can be set by row or by text. The setNewData comment stays true for the one-argument form, and I will point it at the new form for callers who want the option kept.

A test should pin down several cases. Index-keeping must be unchanged for setNewData(list) and for setNewData(list, false). With the flag true, the option must move to its new row, and a missing option must fall back to 0. The flag with a previously out-of-range selection must also give 0. setSelectItem must return false and keep the old index for null and unknown text, and return true with the first matching row for a duplicate. Finally, setSelectItem alone must not trigger a data-set change notification.

@@ -1,8 +1,9 @@
 /*
  * Shows filter options as text rows and colours the row at selectPosition apart from the rest. A
- * tap never changes the highlight by itself: the listener must call setSelectPosition and then
- * notifyDataSetChanged (or setNewData), because setSelectPosition only stores the index.
- * getSelectItem reads the same index to report the current choice.
+ * tap never changes the highlight by itself: the listener must call setSelectPosition (or
+ * setSelectItem to pick an option by its text) and then notifyDataSetChanged (or setNewData),
+ * because both only store the index. getSelectItem reads the same index to report the current
+ * choice; setNewData(typeList, true) keeps that choice when the list is replaced.
  */
 package com.renrenex.florist.search.adapter;
 
@@ -19,7 +20,8 @@
 
 /**
  * Single-choice list of the filter pop-up: one row is selected (selectPosition), and a tap on a
- * row is passed to the SearchViewOnClickItem, which decides the new selection.
+ * row is passed to the SearchViewOnClickItem, which decides the new selection. The selection can
+ * be set by row (setSelectPosition) or by option text (setSelectItem).
  */
 public class SearchPopMenuListAdapter extends BaseAdapter {
 
@@ -80,16 +82,46 @@
 
 	/**
 	 * selectPosition is kept, so with a shorter list it may point past the end and getSelectItem
-	 * then returns null.
+	 * then returns null. Use setNewData(typeList, true) to keep the selected option instead.
 	 */
 	public void setNewData(List<String> typeList) {
+		setNewData(typeList, false);
+	}
+
+	/**
+	 * Replaces the options and redraws. With keepSelectItem false this is the same as
+	 * setNewData(typeList): the index is kept whatever option now stands there. With
+	 * keepSelectItem true the option selected before is looked up in the new list and stays
+	 * selected at its new row; if it is missing (or nothing was selected) the selection falls
+	 * back to the first option, as for a new adapter.
+	 */
+	public void setNewData(List<String> typeList, boolean keepSelectItem) {
+		String oldSelectItem = keepSelectItem ? getSelectItem() : null;
 		this.typeList = typeList;
+		if (keepSelectItem) {
+			int newPosition = indexOfItem(oldSelectItem);
+			selectPosition = newPosition < 0 ? 0 : newPosition;
+		}
 		notifyDataSetChanged();
 	}
 
 	public void setSelectPosition(int selectPosition) {
 		// Nothing is redrawn here; colours change only at the next notifyDataSetChanged.
 		this.selectPosition = selectPosition;
+	}
+
+	/**
+	 * Selects the option equal to item, for callers that know the option's text rather than its
+	 * row. Like setSelectPosition it redraws nothing. Returns false and keeps the current
+	 * selection when item is null or not in the list.
+	 */
+	public boolean setSelectItem(String item) {
+		int position = indexOfItem(item);
+		if (position < 0) {
+			return false;
+		}
+		this.selectPosition = position;
+		return true;
 	}
 
 	/**
@@ -103,6 +135,17 @@
 		return typeList.get(selectPosition);
 	}
 
+	/**
+	 * Row of the first option equal to item (so with duplicate texts the earlier row wins), or -1
+	 * when item is null, the list is null or the option is absent.
+	 */
+	private int indexOfItem(String item) {
+		if (item == null || typeList == null) {
+			return -1;
+		}
+		return typeList.indexOf(item);
+	}
+
 	public void setSearchViewOnClickItem(SearchViewOnClickItem searchViewOnClickItem) {
 		this.searchViewOnClickItem = searchViewOnClickItem;
 	}
